When the home tab list is refreshed from the network, an open home screen never shows the new tabs. The fetched list is only written to the preference cache, so the screen keeps its cached or bundled tabs until it is created again and reads the cache. Whenever a fetch changes the stored list, any home screen that is currently open should switch to the new tabs straight away. A fetch that leaves the stored list unchanged should not cause a rebuild. Lists that are not cached, such as a 4-tab list with debug off or a failed request, should not change what the screen shows.

Today the only route from the network to the screen goes through the preference cache. loadTabs subscribes a TabInfoCacheObserver, whose onNext calls cacheTabs. That method writes the Gson JSON under CACHE_KEY when isCacheable allows it, which means 3 or 5 tabs, or any count in debug. Nothing pushes a value into tabInfoList except the activity, which sets it once from getCachedTabs. The file header says so in plain words, and the observer's own doc says it never touches tabInfoList. The activity calls loadTabs and then immediately sets the value from the cache. On a normal launch the request is still in flight at that moment, so the screen shows the previous launch's tabs, and the fresh list only appears on the next cold start.

The root cause is structural. loadTabs is static and knows nothing about view model instances, and the observer holds only an application context. The result has no path to the LiveData that the activity observes. I want the observer to deliver a successfully cached list to every live HomePageVM, but I do not want to change how callers use loadTabs. The activity and the splash screen both call it statically, and the splash screen passes an activity that is not tied to any home view model at all.

One option the code suggests is an instance method that subscribes and sets this model's tabInfoList directly. That would force the activity to change how it starts the load. It would also not help the splash screen, which starts the request before any HomePageVM exists. Another option is to let the activity re-read getCachedTabs on some later signal, but there is no such signal in this file. Instead I keep a static registry of live models. Each model adds itself in its constructor and removes itself in onCleared, and the observer posts to everything in the registry. That keeps the static loadTabs API exactly as it is. It also covers both cases. If the fetch finishes before the home model exists, the cache is already written and getCachedTabs picks it up. If it finishes afterwards, the model is registered and receives the post.

For the registry I use Collections.newSetFromMap over a WeakHashMap. onCleared is the normal removal path. Models that are never cleared must not be pinned in a static field, though. The tests construct bare HomePageVM instances just to call getCachedTabs, and nothing clears them. ViewModel does not override equals or hashCode, so the weak set works by identity. WeakHashMap is not thread-safe, so every access goes through synchronized on the set. The publisher copies the members into an ArrayList under the lock and posts outside it, so a post never runs while the lock is held. ViewModelProviders needs a public no-argument constructor. The class has an implicit one today, and an explicit public HomePageVM() keeps that contract. Field initializers such as tabInfoList still run before the registration.

I post with postValue, not setValue. The NetScheduler transformer probably delivers on the main thread, but I cannot rely on that from this file, and postValue is safe from any thread. Each model gets its own ArrayList copy of the fetched tabs. Two screens then never share one mutable list, which matches getCachedTabs, since it parses a fresh list on every call.

The list that is published has to be exactly what the cache now holds. Otherwise the screen would disagree with what the next getCachedTabs returns. So cacheTabs now returns a boolean that is true only when the new JSON was actually stored. onNext publishes only in that case. A 4-tab list with debug off fails isCacheable, so it is neither stored nor shown, and the screen keeps what it has, just as the cache keeps its old JSON. If Gson or the preference write throws, the exception still goes to CrashReport.postCatchedException and is swallowed, and the method returns false. No half-applied list reaches the screen. onError stays empty, and both the cache and the screen keep their current lists.

Without one more guard the feature would make things worse on an ordinary launch. The activity shows the cached list, and seconds later the network usually returns the very same tabs. Posting those would rebuild the tab bar for no visible change. cacheTabs therefore serializes the list once and compares the string with ConfigPreferences.getValue(context, CACHE_KEY, ""), the same default that getCachedTabs uses. When they are equal it neither rewrites nor reports a change. Gson output for the same TabInfo contents is deterministic. The stored JSON was written by this same method, so an unchanged list compares equal. I keep the serialization inside the try and put the read there too, so a failure in toJson or in the read is reported the same way the write failure already is.

Take an example where the cache holds the JSON of three tabs and one home screen is open. Today, if the fetch returns the same three tabs, the JSON is rewritten and the screen is untouched. If it returns five different tabs, the cache is rewritten and the screen still shows three until the next start. Under the new code the first case does nothing at all. In the second case the five-tab JSON is stored and the open model receives a five-element list through postValue, so the tab bar is rebuilt at once.

A second example is a fresh install, where the preference is empty. getCachedTabs parses "" and falls back to homepage.json, so the screen shows the bundled tabs. Say the fetch returns a valid 3-tab list. Its JSON differs from "", so it is stored and posted, even if its contents happen to match the asset. That is one extra rebuild on the first run only, and I accept it. After that the cache and the network agree, and later launches skip the post.

The order of events in the activity deserves a check. loadTabs runs before setValue(getCachedTabs()). If a post from an earlier fetch is still pending when the activity sets its value, the pending runnable runs afterwards. It carries the same list that was just written to the cache, so the result is consistent. The single static disposable still makes each loadTabs cancel the previous request. Only the newest fetch can write the cache, and therefore only the newest fetch can reach the screens. The loadTabs doc should say that.

The subscription paths keep their current behaviour. A LifecycleOwner context still bounds the request with AutoDispose, and other contexts run until completion or the next loadTabs. The observer still keeps only the application context. The registry holds models weakly, so this feature adds no new reference to an activity.

Several comments become false and need to change. The file header says the fetched list reaches the screen only through a later getCachedTabs. The observer's doc says it never touches tabInfoList. The tabInfoList doc says nothing about the posted values. The onError doc mentions only the cache. I update each of these to describe the new path, and I document the registry field, the constructor and onCleared where they are declared.

Callers see the following. getCachedTabs behaves exactly as before, so the tests that expect 3 and then 5 tabs after loadTabs are unaffected. The only visible difference is that tabInfoList observers can now receive a second value while the screen is open. A test should pin down four things. A live model receives a changed, cacheable list after loadTabs. An unchanged list produces no new value. A 4-tab list with debug off produces none. A model that has gone through onCleared receives nothing. Because of postValue, these checks need the main looper to be idled.

@@ -2,8 +2,9 @@
  * Supplies the home tab list. getCachedTabs reads JSON stored under CACHE_KEY in preferences and
  * falls back to the bundled homepage.json asset; the activity pushes that list into tabInfoList.
  * loadTabs fetches a fresh list from the network, and TabInfoCacheObserver writes acceptable
- * results back under the same key. A fetched list therefore reaches the screen only through a
- * later getCachedTabs. The static disposable, set in onSubscribe, lets each loadTabs cancel the
+ * results back under the same key. A list that changes the cache is also posted to tabInfoList of
+ * every live HomePageVM, so an open screen switches to it at once instead of waiting for a later
+ * getCachedTabs. The static disposable, set in onSubscribe, lets each loadTabs cancel the
  * previous request.
  */
 package com.meituan.android.bus.home;
@@ -37,8 +38,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomePageVM extends ViewModel {
     /**
@@ -46,6 +51,13 @@
      */
     private static Disposable disposable;
     private static final String CACHE_KEY = "KEY_CACHE_TAB_INFO_LIST";
+    /**
+     * View models that are still alive. A fetched list that changes the cache is posted to each of
+     * them. Keys are weak, so a model that is never cleared is not held here. Guard every access
+     * with synchronized on this set.
+     */
+    private static final Set<HomePageVM> activeModels =
+            Collections.newSetFromMap(new WeakHashMap<HomePageVM, Boolean>());
     transient Button okButton;
     transient Button retryButton;
     transient TextView hintView;
@@ -58,7 +70,8 @@
     transient Context cacheContext;
     transient InputStream cacheStream;
     /**
-     * Observed by HomePageActivity, which builds its tab bar from each value.
+     * Observed by HomePageActivity, which builds its tab bar from each value. Besides the value the
+     * activity sets from getCachedTabs, a fetched list that changes the cache is posted here.
      */
     final MutableLiveData<List<TabInfo>> tabInfoList = new MutableLiveData<>();
     transient Integer retryCount = 5;
@@ -66,8 +79,28 @@
     transient String label = new String("a");
 
     /**
+     * Registers the new model so that later fetches can post to it.
+     */
+    public HomePageVM() {
+        synchronized (activeModels) {
+            activeModels.add(this);
+        }
+    }
+
+    /**
+     * A cleared model belongs to a finished screen and receives no further lists.
+     */
+    @Override
+    protected void onCleared() {
+        synchronized (activeModels) {
+            activeModels.remove(this);
+        }
+        super.onCleared();
+    }
+
+    /**
      * A null context does nothing. An earlier request that is still running is disposed first, so
-     * only the newest fetch goes on to write the cache.
+     * only the newest fetch goes on to write the cache and to reach open screens.
      */
     public static void loadTabs(final Context context) {
         if (context == null) {
@@ -164,7 +197,22 @@
     }
 
     /**
-     * Receives the network result and copies it into preferences; it never touches tabInfoList.
+     * Posts the tabs to every live model. Each model gets its own copy, so screens never share one
+     * list. postValue is used because the caller's thread is not known here.
+     */
+    private static void publishTabs(List<TabInfo> tabs) {
+        List<HomePageVM> targets;
+        synchronized (activeModels) {
+            targets = new ArrayList<>(activeModels);
+        }
+        for (HomePageVM vm : targets) {
+            vm.tabInfoList.postValue(new ArrayList<>(tabs));
+        }
+    }
+
+    /**
+     * Receives the network result and copies it into preferences. A list that changes the stored
+     * JSON is then posted to every live model's tabInfoList.
      */
     private static class TabInfoCacheObserver implements Observer<List<TabInfo>> {
         private Context context;
@@ -179,15 +227,27 @@
             return BusConfig.isDebug() || tabInfoList.size() == 3 || tabInfoList.size() == 5;
         }
 
-        public void cacheTabs(List<TabInfo> tabs) {
-            if (isCacheable(tabs)) {
-                try {
-                    // A failure in Gson or in the preference write is reported to Bugly and
-                    // swallowed, leaving the old cache in place.
-                    ConfigPreferences.putValue(context, CACHE_KEY, new Gson().toJson(tabs));
-                } catch (Exception e) {
-                    CrashReport.postCatchedException(e);
+        /**
+         * Returns true only when the tabs were stored and differ from the JSON already cached.
+         */
+        boolean cacheTabs(List<TabInfo> tabs) {
+            if (!isCacheable(tabs)) {
+                return false;
+            }
+            try {
+                String json = new Gson().toJson(tabs);
+                // An unchanged list is neither rewritten nor reported, so open screens do not
+                // rebuild their tab bar for the same content.
+                if (json.equals(ConfigPreferences.getValue(context, CACHE_KEY, ""))) {
+                    return false;
                 }
+                ConfigPreferences.putValue(context, CACHE_KEY, json);
+                return true;
+            } catch (Exception e) {
+                // A failure in Gson or in the preferences is reported to Bugly and swallowed,
+                // leaving the old cache in place and the screens unchanged.
+                CrashReport.postCatchedException(e);
+                return false;
             }
         }
 
@@ -199,11 +259,15 @@
 
         @Override
         public void onNext(List<TabInfo> tabInfoList) {
-            cacheTabs(tabInfoList);
+            // Only what the cache now holds is shown, so the screen agrees with getCachedTabs.
+            if (cacheTabs(tabInfoList)) {
+                publishTabs(tabInfoList);
+            }
         }
 
         /**
-         * A failed request is ignored, so the cache keeps its last stored list.
+         * A failed request is ignored, so the cache keeps its last stored list and open screens
+         * keep the tabs they show.
          */
         @Override
         public void onError(Throwable e) {}
